Five of the event-style methods on the analytics helper (trackEvent with a calling class, track, logAction, sendAction, trackVideoAction) each repeat the context conversion that map-based trackEvent already does. They are the same operation, yet could drift apart. Make them true aliases of map-based trackEvent, so an implementation that overrides it affects them all. Reports sent through the default methods must stay the same.

The map-based trackEvent calls trackAction(action, toStringMap(contextData)), and its comment gives the rule: values of any type become text and null values are dropped. The same expression stands again in the trackEvent that takes a calling class, in the map-based track, and in logAction, sendAction and trackVideoAction. Nothing in the signatures or bodies makes these five different operations. The calling class is ignored, as its own comment says, and the rest differ only in name. Still, each decides for itself that conversion happens, so a later change to how events are prepared has to be repeated six times, and a missed one would go unnoticed.

I want the map-based trackEvent to own that step and the other five to call it. The alternative is a separate helper that all six share, but in an interface that means either another public method for implementers to wonder about or a private one, which needs a language level I would have to check first. trackEvent already has the right parameter type and carries the comment describing the conversion, so it is the natural target. I leave the entry-based track as it is: it passes its entries straight to trackAction, and there is no conversion in it to share.

Overload resolution deserves a look, because trackEvent has several forms. A call with an action and a Map fits the Map<String, ?> parameter directly, so the compiler picks it before it considers the variable-arity form with entries. The calling-class form holds a Map<String, Object>, which also fits Map<String, ?>, and it drops the second argument, so it cannot call itself. No signature changes, so callers such as the permission view model, which uses logAction, and the core tracker, which uses sendAction, compile as before.

Take sendAction("open", …) with a context of count=3 and note=null. Today it converts the map itself and calls trackAction("open", …) with count="3" only. Afterwards it hands the raw map to trackEvent, which converts it once and makes the same trackAction call. trackEvent("open", "HomeScreen", …) with that context also ends in the same call, with "HomeScreen" left out both before and after. The conversion still runs exactly once per report.

The one real difference concerns implementations. If a class overrides the map-based trackEvent, the five other names now go through that override, where before they went straight to trackAction. That is what an alias should do, but an override that called track or logAction in turn would loop, so the comment has to say so. Whether any implementation overrides it still has to be checked. A test should use a small implementation that records trackAction calls, send the context above through all six methods and expect identical results, then override trackEvent and confirm that the other five reach it.

@@ -104,7 +104,9 @@
 
   /**
    * Before reaching trackAction, values of any type are turned into text and null values are
-   * dropped. The entry-based overloads skip this step and forward their entries as given.
+   * dropped. The other map-based event methods below all come through here, so an override of
+   * this method applies to them as well and must not call them back. The entry-based overloads
+   * skip this step and forward their entries as given.
    */
   default void trackEvent(String action, Map<String, ?> contextData) {
     trackAction(action, toStringMap(contextData));
@@ -115,30 +117,35 @@
   }
 
   /**
-   * The calling class is not part of an action report.
+   * The calling class is not part of an action report, so this is the map-based trackEvent
+   * without it.
    */
   default void trackEvent(String action, String callingClass, Map<String, Object> contextData) {
-    trackAction(action, toStringMap(contextData));
+    trackEvent(action, contextData);
   }
 
   default void track(String action, Map<String, ?> contextData) {
-    trackAction(action, toStringMap(contextData));
+    trackEvent(action, contextData);
   }
 
   default void track(String action, Map.Entry<String, String>... contextDataEntries) {
     trackAction(action, contextDataEntries);
   }
 
+  /**
+   * logAction, sendAction and trackVideoAction are plain renames of the map-based trackEvent,
+   * which turns the context into text for them.
+   */
   default void logAction(String action, Map<String, ?> contextData) {
-    trackAction(action, toStringMap(contextData));
+    trackEvent(action, contextData);
   }
 
   default void sendAction(String action, Map<String, ?> contextData) {
-    trackAction(action, toStringMap(contextData));
+    trackEvent(action, contextData);
   }
 
   default void trackVideoAction(String action, Map<String, ?> contextData) {
-    trackAction(action, toStringMap(contextData));
+    trackEvent(action, contextData);
   }
 
   /**
